For rectangles and rounded rectangles, edge endpoints always collapse onto a side midpoint. When several edges leave the same shape, or an edge comes in at a steep angle, they all meet at one point in the middle of a side. That looks cluttered and hides where each edge really points.

Diagrams should be able to turn this off with a `snap` parameter. When it is false, an edge should meet the rectangle on an allowed side at the point nearest its exact boundary crossing, still obeying the vertical setting. The default should stay as it is today.

Today getBoundary first asks the shape for its exact boundary point toward `near`. For rect and roundedRect it then throws that point away and returns one of up to four side midpoints: top, bottom, east, west. The one it picks is whichever lies closest to the exact point. The vertical setting limits which midpoints are candidates. Null allows all four, true allows only top and bottom, and false allows only east and west. Every other shape type gets the exact boundary point back unchanged.

The trouble is that midpoint snapping is the only behaviour available. Every edge that leaves a rectangle on a given side starts from the same pixel. Edges that would naturally cross the side near a corner get pulled to the middle. The pad and max settings are already read from the connector in initialize, so tuning through parameters is established for these diagrams. A boolean parameter is the natural way to offer the alternative. I call it `snap` and default it to true, so existing diagrams look exactly as before.

With snapping off, I want the anchor to be the point on an allowed side that is nearest the exact boundary point. For the top and bottom sides, that means keeping the y of the side and clamping the exact point's x into the range from getMinX to getMaxX. For the east and west sides, it means keeping the x of the side and clamping y into the range from getMinY to getMaxY. Candidate order and tie-breaking stay as they are: north, south, east, west, with a later candidate winning only when strictly closer. So the only difference between the modes is the coordinate along each side. With snap it is the centre coordinate, and without it it is the clamped one.

One case simplifies. If snap is off and vertical is null, every side is allowed. The exact boundary point already lies on the shape, so returning it directly is correct. It also matters for roundedRect. There, boundaryPoint presumably follows the rounded corner, and clamping onto the bounding rectangle's sides would push the point slightly off the curve. When vertical restricts the sides, the clamped point near a corner can sit on the bounding box edge rather than on the curve. That is an acceptable approximation, and it matches how the midpoints are already taken from the Rect bounds.

The current body repeats the same four-line compare-and-replace block once per candidate. Rather than doubling that with a second set of coordinates, I pull the comparison into a small private static helper. It takes the target, the current best and a candidate, and returns the winner. The existing comment about tie-breaking moves onto that helper, where it still holds word for word. A second tiny helper clamps a value into a range using Math.min and Math.max, so no new imports are needed. Both are private, so subclasses such as LinkDiagram see nothing new except the protected `snap` field. They call getBoundary in many places with a shape and a reference point, and those calls keep compiling and, with the default, keep returning the same points.

In initialize, booleanParameter already takes a Boolean default and returns a Boolean, as the vertical line shows. I read `snap` with Boolean.TRUE as the default and store it as a primitive. Only an explicit false turns snapping off, so a null result cannot cause an unboxing failure. The comments need mending too. The file header and the vertical field doc both describe side midpoints unconditionally, and the closing comment in getBoundary says the exact point is replaced by a midpoint. All three become false when snap is off.

Take a rectangle from x 0 to 100 and y 0 to 40, and suppose boundaryPoint returns (100, 10) for some `near` off to the right. With vertical true, the present code compares (50, 0) at distance about 51.0 and (50, 40) at about 58.3, and returns (50, 0). The new code with snap false compares (100, 0) at distance 10 and (100, 40) at distance 30, and returns (100, 0), the top corner nearest the real crossing. With vertical false, the present code returns (100, 20), the east midpoint, at distance 10. Without snapping, the east candidate becomes (100, 10) at distance 0, so the exact point is kept. With vertical null and snap false, (100, 10) comes back untouched. With snap left at its default, all three cases give the same results as today.

A test should pin down several things. With no `snap` parameter, outputs must equal the current midpoint results for each vertical setting. With snap false and vertical null, the exact boundary point must be returned for both rect and roundedRect. With snap false and a restricted vertical, the clamped coordinates must stay within the rectangle's extent. Ties must still resolve to the earlier side in north, south, east, west order. Non-rectangular shapes must be unaffected by either parameter.

I leave max and pad alone. They are consumed by subclasses and have nothing to do with where an edge is anchored. I also do not try to spread multiple edges across a side. That would need state shared between calls, while turning snapping off already gives distinct anchors to edges that cross an allowed side at different points.

@@ -1,8 +1,10 @@
 /*
  * Base for edge diagrams that join shapes which already exist. initialize reads the shared max,
  * pad and vertical settings, and subclasses call getBoundary to find where an edge meets a shape.
- * For rectangles, getBoundary snaps that point to a side midpoint that the vertical setting
- * allows. The class reports that it connects existing shapes and gives no preferred size.
+ * For rectangles, getBoundary moves that point onto a side that the vertical setting allows: by
+ * default it snaps to the side midpoint, and with snap set to false it takes the point on the
+ * allowed side nearest the exact crossing. The class reports that it connects existing shapes and
+ * gives no preferred size.
  */
 package com.ibm.vis.engine.internal.diagram.graph.link;
 
@@ -16,10 +18,16 @@
 
 public abstract class EdgeDiagram extends Diagram{
 	/**
-	 * Null allows all four side midpoints, true allows only top and bottom, and false allows only
-	 * left and right.
+	 * Null allows all four sides, true allows only top and bottom, and false allows only left and
+	 * right. Whether the anchor is the side midpoint depends on snap.
 	 */
 	protected Boolean vertical;
+
+	/**
+	 * True, the default, anchors edges on rectangles at side midpoints. False anchors them on the
+	 * allowed side at the point nearest the exact boundary crossing.
+	 */
+	protected boolean snap;
 
 	/**
 	 * Cap, 50 by default, that subclasses apply to the lengths they derive from shape distances.
@@ -39,41 +47,50 @@
 
 	protected Point getBoundary(Geom from, Point near) {
 		Point result = from.boundaryPoint(near.getX(), near.getY());
-		// rectangular shapes snap to the nearest side midpoint
+		// rectangular shapes are anchored on the nearest side that the vertical setting allows
 		if(from.type() == GeomType.rect
 				|| from.type() == GeomType.roundedRect) {
 			Rect r = (Rect) from;
+			// without snapping and without a side restriction the exact boundary point already
+			// lies on an allowed side
+			if(!snap && vertical == null)
+				return result;
+
 			Point best = null;
 
 			if(vertical == null || vertical.booleanValue()) {
-				Point n = new Point(r.getCenterX(), r.getMinY());
-				// best starts null, so the first candidate always wins. A later candidate replaces
-				// it only when strictly closer to the exact boundary point, so on a tie the
-				// earlier side is kept.
-				if(best == null || result.distance(n) < result.distance(best))
-					best = n;
-
-				Point s = new Point(r.getCenterX(), r.getMaxY());
-				if(best == null || result.distance(s) < result.distance(best))
-					best = s;
+				double x = snap ? r.getCenterX() : clamp(result.getX(), r.getMinX(), r.getMaxX());
+				best = closer(result, best, new Point(x, r.getMinY()));
+				best = closer(result, best, new Point(x, r.getMaxY()));
 			}
 
 			if(vertical == null || !vertical.booleanValue()) {
-				Point e = new Point(r.getMaxX(), r.getCenterY());
-				if(best == null || result.distance(e) < result.distance(best))
-					best = e;
-
-				Point w = new Point(r.getMinX(), r.getCenterY());
-				if(best == null || result.distance(w) < result.distance(best))
-					best = w;
+				double y = snap ? r.getCenterY() : clamp(result.getY(), r.getMinY(), r.getMaxY());
+				best = closer(result, best, new Point(r.getMaxX(), y));
+				best = closer(result, best, new Point(r.getMinX(), y));
 			}
 
 			// For rect or roundedRect the exact boundary point is replaced by whichever allowed
-			// side midpoint lies closest to it.
+			// candidate lies closest to it: the side midpoint when snapping, otherwise the point
+			// on that side nearest the exact boundary point.
 			return best;
 		}
 
 		return result;
+	}
+
+	/**
+	 * best starts null, so the first candidate always wins. A later candidate replaces it only
+	 * when strictly closer to the exact boundary point, so on a tie the earlier side is kept.
+	 */
+	private static Point closer(Point target, Point best, Point candidate) {
+		if(best == null || target.distance(candidate) < target.distance(best))
+			return candidate;
+		return best;
+	}
+
+	private static double clamp(double value, double low, double high) {
+		return Math.max(low, Math.min(high, value));
 	}
 
 	@Override
@@ -84,5 +101,7 @@
 		// If no vertical parameter is given, the value stored under graph-layout-vertical is used
 		// instead.
 		vertical = connector.booleanParameter("vertical", (Boolean) connector.getStoredItem("graph-layout-vertical"));
+		// Snapping to side midpoints stays on unless the snap parameter is explicitly false.
+		snap = !Boolean.FALSE.equals(connector.booleanParameter("snap", Boolean.TRUE));
 	}
 }
